touch() is called on a hot path, yet every call walks fourteen class references, fetches each fully qualified name and adds up the lengths. That is wasted work: all inputs are static final class references or fixed catalogs, so the answer cannot change once the class is loaded. touch() should cost no more than a field read while returning exactly the same number as today. The comments describing how the value is built should stay accurate, including the note that the first six _typeRefs entries are counted twice.

Today touch() evaluates one long expression on every call. It adds _strRefs.size(), _typeRefs.length, the constant 8, the name lengths of typeClass0 to typeClass5, and the name lengths of _typeRefs[0] to _typeRefs[7]. That is fourteen getName() calls, fourteen length() calls, two size lookups and eight array reads per invocation. Nothing it reads can change after class initialisation. The typeClass fields and _typeRefs are private static final. The class writes no array element anywhere else. _strRefs comes from listOf over a fixed array, so its size is fixed too. The instance is a singleton with an empty constructor and carries no state that touch depends on.

The fix follows from that. Compute the sum once during static initialisation, hold it in a private static final int, and have touch() return that field. I considered caching lazily, with a sentinel or a flag checked on the first call. But that adds a branch and a visibility question to every call for no gain. Class initialisation already gives safe publication of a final static, and the inputs are all ready by the time the field initialiser runs.

Declaration order matters. The new field has to be declared after _strRefs, so that when its initialiser runs, _strRefs, _typeRefs and the typeClass fields are all assigned. INSTANCE is created first, but its constructor does nothing, so creating it before the sum is computed is harmless. Moving the work into class initialisation does not move any failure either. The class literals were already resolved during the same static initialisation, and getName() does not initialise the classes it names.

In the helper that computes the sum, I keep the six typeClass reads explicit, since they are separate fields. For the _typeRefs part I use a loop over the array instead of eight hand-indexed reads. With the current eight entries this reads exactly the indices 0 to 7 that the expression reads now, so the result is identical. It also means an added entry contributes its name length as well as its count, which fits the header comment saying the result changes when an entry is added. Integer addition in a different order gives the same int, wraparound included, so regrouping the terms is safe.

Comments need mending in three spots. The file header says touch "adds" the values, which is no longer literally what happens at call time. The _typeRefs doc says touch counts the first six names twice, and that double counting now happens in the precomputed sum. The inline note in touch about starting from 10 + 8 + 8 = 26 belongs with the helper, where the addition actually happens. The public behaviour stays as it is: touch() keeps its name, signature and return type, and the double counting is kept.

A worked value confirms that nothing shifts. The base is 10 + 8 + 8 = 26. io.hashing.telemetry.edge.TypeRegistry has 38 characters, HashKey's name 33, ModelDescriptor's 41, NameMapping's 37, ProviderRegistry's 42, and net.almenex.cache.CacheRefs 27. These six sum to 218. The _typeRefs array repeats those 218 and adds net.almenex.cache.TypeRegistry at 30 and CacheSeedB's name at 28, giving 276. The present expression yields 26 + 218 + 276 = 520 on each call. The new code computes 520 once and returns 520 on every call.

A second case is a rename, say HashKey moving to a longer package. Under the present lines the total grows by twice the extra characters, because the name appears in typeClass1 and in _typeRefs[1]. The new helper reads both places too, so the growth is the same. Reordering _typeRefs leaves the total unchanged under both versions, as the header promises.

A test should pin touch() to the value the expression gives for the current names, 520 with these imports. It should also check that repeated calls on INSTANCE return the same number. If a reflective check of the array length is cheap, it could also assert that the sum still includes eight _typeRefs names.

@@ -1,8 +1,8 @@
 /*
  * Holds class references to both libraries and a list of ten type names, all static and reached
- * through the single INSTANCE. touch adds the catalog sizes and each class's fully qualified name
- * length. Its result changes when a referenced class is renamed or an entry is added or removed,
- * but not when entries are reordered.
+ * through the single INSTANCE. touch returns the sum of the catalog sizes and each class's fully
+ * qualified name length, computed once when the class is initialised. Its result changes when a
+ * referenced class is renamed or an entry is added or removed, but not when entries are reordered.
  */
 package dev.app.runtime.policy;
 
@@ -38,8 +38,9 @@
     private static final Class<?> typeClass5 = CacheRefs.class;
 
     /**
-     * Entries 0 to 5 are the same classes as typeClass0 to typeClass5, so touch counts those names
-     * twice. Entry 6 is the cache library's TypeRegistry, which is distinct from the imported one.
+     * Entries 0 to 5 are the same classes as typeClass0 to typeClass5, so the precomputed sum
+     * counts those names twice. Entry 6 is the cache library's TypeRegistry, which is distinct from
+     * the imported one.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[]{
             TypeRegistry.class,
@@ -58,12 +59,37 @@
     });
 
     /**
-     * Sums the catalog sizes and the lengths of the referenced class names.
+     * Result of touch, computed once when the class is initialised. Every input is a static final
+     * class reference or a fixed-size catalog, so the value cannot change afterwards.
+     */
+    private static final int TOUCH_VALUE = computeTouch();
+
+    /**
+     * Sums the catalog sizes, the fixed constant and the fully qualified name lengths of the six
+     * typeClass fields and of every _typeRefs entry.
+     */
+    private static int computeTouch() {
+        // Starts from 10 + 8 + 8 = 26 for the two sizes and the constant, then adds fourteen name
+        // lengths with no multiplication.
+        int h = _strRefs.size() + _typeRefs.length + 8;
+        h += typeClass0.getName().length();
+        h += typeClass1.getName().length();
+        h += typeClass2.getName().length();
+        h += typeClass3.getName().length();
+        h += typeClass4.getName().length();
+        h += typeClass5.getName().length();
+        for (Class<?> ref : _typeRefs) {
+            h += ref.getName().length();
+        }
+        return h;
+    }
+
+    /**
+     * Returns the sum of the catalog sizes and the lengths of the referenced class names.
      */
     public int touch() {
-        // Starts from 10 + 8 + 8 = 26 for the two sizes and the constant, then adds fourteen name
-        // lengths with no multiplication.
-        int h = _strRefs.size() + _typeRefs.length + typeClass0.getName().length() + typeClass1.getName().length() + typeClass2.getName().length() + typeClass3.getName().length() + typeClass4.getName().length() + typeClass5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length() + 8;
-        return h;
+        // The sum never changes after class initialisation, so it is read from TOUCH_VALUE instead
+        // of fetching fourteen class names on every call.
+        return TOUCH_VALUE;
     }
 }
